The four scope identifier handles (component, port, connector and component instance scope) each repeat the same five-call sequence that wraps the concrete handle in the ASTNode and ASTScopeIdentifier hooks. Only the component scope copy carries the comments that explain the order and why the end hooks close in reverse. A future change to this layering would have to be made four times, and the copies could drift apart. The sequence should be stated once and shared by all four handles. Hook order, the use of getRealThis and what each handle does must not change.

Today each of the four scope identifier handles does the same thing. It calls getRealThis().visit with the node cast to ASTNode, then visit with the node cast to ASTScopeIdentifier. Next it runs TagSchemaVisitor.super.handle(node) for the concrete visit, traverse and endVisit. Finally it calls endVisit for ASTScopeIdentifier and then for ASTNode. The only thing that differs between the four bodies is the static type of node, and that type only matters for TagSchemaVisitor.super.handle. The explanatory comments about ordering and balanced nesting sit inside the ASTComponentScope handle alone. A reader of the port, connector or component instance handle has to know to look there.

The part that varies is the concrete super call, which has to name TagSchemaVisitor.super and select the right overload. A shared piece of code therefore needs the surrounding hooks and the concrete step passed in as something it can run. I plan a default method that takes the node typed as ASTScopeIdentifier and a Runnable for the concrete step. Each handle becomes a single call to it, passing a lambda that calls TagSchemaVisitor.super.handle(node). A lambda inside a default method may use the InterfaceName.super form, because its body is evaluated in the enclosing method's context. Inside the lambda, node keeps its concrete static type, so overload resolution still picks handle(ASTPortScope), handle(ASTConnectorScope) and so on. The super qualifier still avoids recursing into the override.

I considered a private interface method so the helper is not part of the public surface. The file relies only on Java 8 features such as default methods, and private interface methods need a newer language level. A default method is the safe choice. The cost is one more public default on the interface that implementers could in principle override. A composing visitor that overrides it would change the layering for all four scope kinds at once, which is consistent with the purpose. I also thought about folding the four tag type handles into the same scheme with a second helper. That is the same kind of duplication, but I keep this step to the scope identifiers so the change stays focused. The tag types can follow the same pattern later.

Inside the helper, node is statically an ASTScopeIdentifier, so getRealThis().visit(node) resolves to visit(ASTScopeIdentifier) without a cast. That is the most specific applicable overload, assuming ASTScopeIdentifier sits below ASTTagSchemaNode and ASTNode as the existing casts imply. The ASTNode calls keep their explicit cast, since without it the most specific overload would be chosen again and the generic hook would never fire. The existing comment on ASTTagSchemaUnit says the same. Every hook still goes through getRealThis, so the header comment about composing visitors stays true. The header's description of the order also stays true: general hooks first, then TagSchemaVisitor.super.handle, then the general end hooks in mirror order.

The comments explaining the order move from the component scope handle into the helper, where they now describe the one place the order is defined. They stay worded as before, with ASTPortScope as the example. I add a short lead comment saying which handles use the helper.

Take an ASTConnectorScope node and a visitor that records hook calls. Under the present lines the record is visit(ASTNode), visit(ASTScopeIdentifier), then whatever TagSchemaVisitor.super.handle produces for the connector scope, then endVisit(ASTScopeIdentifier) and endVisit(ASTNode). Under the new lines the handle calls the helper with the node and the lambda. The helper issues visit(ASTNode) and visit(ASTScopeIdentifier), runs the lambda, which performs the same concrete super handle, and closes with endVisit(ASTScopeIdentifier) and endVisit(ASTNode). The record is identical. For an ASTComponentScope the same holds, and the concrete part is handle(ASTComponentScope) from the parent interface, as before.

Edge cases are few. The generic handle(ASTScopeIdentifier), which wraps only the ASTNode layer, must not use the helper. Doing so would fire visit(ASTScopeIdentifier) twice, so it stays as it is. ASTScope also keeps its own shape, because it is not a scope identifier. No other part of the file has to change, and callers that invoke handle on any of these nodes get the same sequence of hooks.

A test should record the hook sequence for each of the four scope kinds and pin down the exact order of the four outer hooks around the concrete ones. It should also drive a composing visitor through getRealThis and check that the general hooks reach the composed visitor too. Running it against both versions would show the behaviour is unchanged.

@@ -25,43 +25,22 @@
   
   @Override
   default void handle(de.melbero.lang.tagschema._ast.ASTComponentScope node) {
-    getRealThis().visit((de.melbero.ast.ASTNode)node);
-    // The scope node is also dispatched as an ASTScopeIdentifier. For an ASTPortScope the order is
-    // visit(ASTNode), visit(ASTScopeIdentifier), visit(ASTPortScope), children,
-    // endVisit(ASTPortScope), endVisit(ASTScopeIdentifier), endVisit(ASTNode).
-    getRealThis().visit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    TagSchemaVisitor.super.handle(node);
-    // The end hooks close in reverse order of the opens, so hooks that track nesting stay
-    // balanced.
-    getRealThis().endVisit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    getRealThis().endVisit((de.melbero.ast.ASTNode)node);
+    wrapScopeIdentifierHooks(node, () -> TagSchemaVisitor.super.handle(node));
   }
   
   @Override
   default void handle(de.melbero.lang.tagschema._ast.ASTPortScope node) {
-    getRealThis().visit((de.melbero.ast.ASTNode)node);
-    getRealThis().visit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    TagSchemaVisitor.super.handle(node);
-    getRealThis().endVisit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    getRealThis().endVisit((de.melbero.ast.ASTNode)node);
+    wrapScopeIdentifierHooks(node, () -> TagSchemaVisitor.super.handle(node));
   }
   
   @Override
   default void handle(de.melbero.lang.tagschema._ast.ASTConnectorScope node) {
-    getRealThis().visit((de.melbero.ast.ASTNode)node);
-    getRealThis().visit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    TagSchemaVisitor.super.handle(node);
-    getRealThis().endVisit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    getRealThis().endVisit((de.melbero.ast.ASTNode)node);
+    wrapScopeIdentifierHooks(node, () -> TagSchemaVisitor.super.handle(node));
   }
   
   @Override
   default void handle(de.melbero.lang.tagschema._ast.ASTComponentInstanceScope node) {
-    getRealThis().visit((de.melbero.ast.ASTNode)node);
-    getRealThis().visit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    TagSchemaVisitor.super.handle(node);
-    getRealThis().endVisit((de.melbero.lang.tagschema._ast.ASTScopeIdentifier)node);
-    getRealThis().endVisit((de.melbero.ast.ASTNode)node);
+    wrapScopeIdentifierHooks(node, () -> TagSchemaVisitor.super.handle(node));
   }
   
   @Override
@@ -136,4 +115,20 @@
     getRealThis().endVisit((de.melbero.ast.ASTNode)node);
   }
   
+  default void wrapScopeIdentifierHooks(de.melbero.lang.tagschema._ast.ASTScopeIdentifier node,
+      Runnable concrete) {
+    // Shared by the component, port, connector and component instance scope handles; concrete
+    // runs the TagSchemaVisitor.super.handle call for the node's own type.
+    getRealThis().visit((de.melbero.ast.ASTNode)node);
+    // The scope node is also dispatched as an ASTScopeIdentifier. For an ASTPortScope the order is
+    // visit(ASTNode), visit(ASTScopeIdentifier), visit(ASTPortScope), children,
+    // endVisit(ASTPortScope), endVisit(ASTScopeIdentifier), endVisit(ASTNode).
+    getRealThis().visit(node);
+    concrete.run();
+    // The end hooks close in reverse order of the opens, so hooks that track nesting stay
+    // balanced.
+    getRealThis().endVisit(node);
+    getRealThis().endVisit((de.melbero.ast.ASTNode)node);
+  }
+  
 }
